When fetching a single regex rules set fails unexpectedly, the caller cannot tell what went wrong. Retrieval and JSON conversion failures share one text, and a failure to get the data source client yields no JSON error at all. Unexpected failures at all three steps should return the unknown-error JSON response, with text saying which step failed. The retrieval text and ApiException handling stay as they are.

The request goes through three steps that can fail for different reasons: getting a DataSourceApi for the user, fetching the named set, and turning that set into JSON. At present only the last two sit inside the try block, and both end in the same catch-all with the text "Unknown error acquiring regex rules set". The client lookup runs before the try, and the comment beside it says outright that its failures bypass the JSON handlers. So a client of this endpoint gets either an ambiguous message or, for the earliest step, an exception leaving execute instead of a response built here.

I want the unknown-error response to carry the failing step. The simplest form is a local string that holds the text for the step in progress and is replaced just before the next step begins; the catch-all then uses it for both the log line and the response. Separate try blocks per step would also work, but they would repeat the ApiException handler or nest awkwardly around a method that is otherwise linear. The value has to be a local and not a field, because newInstance hands out a shared object and concurrent requests would overwrite each other's text.

Take a request for /ds/regex/rule/daily. If getClient throws an IllegalStateException, today it propagates out of execute. With the change it is logged as "Unknown error connecting to data source API: daily" and the caller receives ApplicationCode.UNKNOWN_ERROR with "Unknown error connecting to data source API". If the set is fetched but regexRulesSetToJson throws a NullPointerException, today the caller reads "Unknown error acquiring regex rules set", which wrongly points at the fetch; afterwards it reads "Unknown error converting regex rules set to JSON". A runtime failure inside getRegexRulesSet keeps its present text.

The rule set name must now be read before the lookup, since the handlers need it whichever step fails. That swaps the order of two independent reads and matters only if both would fail. An unregistered LocalClientService, if the registrar returns null for it, is covered too, because the resulting NullPointerException now arises inside the try. ApiException still has its own handler ahead of the catch-all, so its localized message does not get replaced by step text. I keep the set name out of the response and in the log only, as now. One thing still has to be checked: whether the surrounding dispatcher gives special treatment to some runtime exception from getClient, since such an exception would no longer reach it.

The class comment speaks of fixed text for unknown errors, so it has to describe the per-step text, and the remark about the lookup bypassing the handlers has to go. Tests should make each of the three steps throw a runtime exception in turn and pin the code and text returned, then confirm that an ApiException from the fetch still yields its localized message and that a successful request still answers 200 with the converted set.

@@ -2,8 +2,9 @@
  * Serves GET /ds/regex/rule/{name} by reading the rule set name from the last URI segment and
  * fetching that set from the per-user data source API. DataSourceHelpers.regexRulesSetToJson turns
  * the set into the JSON body. An ApiException is logged with the set name and returned with its
- * localized message. Any other exception is logged and returned as an unknown error with fixed
- * text. newInstance returns one shared instance.
+ * localized message. Any other exception, including one from the client lookup, is logged and
+ * returned as an unknown error whose text names the step that failed: connecting to the API,
+ * acquiring the set or converting it to JSON. newInstance returns one shared instance.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -50,21 +51,24 @@
     HTTPRequest request = RequestState.get().getValue();
     User user = request.getUser();
 
-    // Get the local client API instance
-    LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
-    // The client lookup sits outside the try block, so its failures bypass the JSON error handlers
-    // below.
-    DataSourceApi localDs = serv.getClient(user, request.getLocale()).getDataSourceApi();
-
     // Get the rule set name from the end of the URI
     String rulesSetName = request.getUriAsPath().lastPart();
 
+    // Text reported if the current step fails unexpectedly; updated before each further step.
+    String unknownErrorText = "Unknown error connecting to data source API";
+
     // For /ds/regex/rule/daily the name is "daily"; it also appears in both error log messages.
     try {
+      // Get the local client API instance
+      LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+      DataSourceApi localDs = serv.getClient(user, request.getLocale()).getDataSourceApi();
+
       // Retrieve the rule set
+      unknownErrorText = "Unknown error acquiring regex rules set";
       RegexRulesSet results = localDs.getRegexRulesSet(rulesSetName);
 
       // Convert set to JSON
+      unknownErrorText = "Unknown error converting regex rules set to JSON";
       return new JsonResponse(200, DataSourceHelpers.regexRulesSetToJson(results));
     } catch (ApiException e) {
       if (log.isEnabledFor(Level.ERROR)) {
@@ -73,9 +77,9 @@
       return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
     } catch (Exception e) {
       if (log.isEnabledFor(Level.ERROR)) {
-        log.error("Unknown error acquiring regex rules set: " + rulesSetName, e);
+        log.error(unknownErrorText + ": " + rulesSetName, e);
       }
-      return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale(), "Unknown error acquiring regex rules set");
+      return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale(), unknownErrorText);
     }
   }
 
